The recent-entry list keeps a single page counter and a single "is this a load-more" flag, shared by every request in flight. When a refresh, a load-more and an advanced-search change overlap, a reply is read against whatever those fields hold when it arrives, not against the request that produced it. Rows can then be appended twice, replaced by results from old filters, or the page counter can drift. The list should always reflect the newest request. A late reply to a superseded request should change nothing, and a failed load-more should retry the same page.

Today each trigger mutates two shared fields and then sends. onRefresh and the advanced_search branch of update set isLoad to false and page to 1. onLoadMore sets isLoad to true and advances page by one. Then they all call refreshRequest, which sends String.valueOf(page) and hands the one shared handler to JsonUtils.newlyJoinedIndex. When a reply arrives, handler has nothing but those fields to go on. It passes isLoad to adapter.addList to choose between appending and replacing, and on failure it does page -= 1 when isLoad is true.

That only works if requests never overlap, and nothing enforces that. Take a list showing page 1 with 10 rows, so pull-to-load is on. The user pulls to refresh, which sets page = 1 and isLoad = false. Before that reply comes back, the user also pulls up to load more, which sets isLoad = true and page = 2 and sends a second request. The refresh reply arrives first with the 10 rows of page 1. handler reads isLoad as true and calls addList(rows, true), so page 1 is appended onto itself and the list shows 20 rows, ten of them duplicates.

The advanced-search case is worse. Say page 2 is being loaded, with isLoad true and page 2. The user then applies new filters, and update sets isLoad to false and page to 1, shows the LoadDialog and sends again. If the old page-2 reply lands first, handler treats it as a first page. It replaces the list with rows from the old filters, dismisses the dialog that belongs to the new search, and stops the spinners. If the replies arrive the other way round, the stale page 2 wipes out the correct new results for good. The step-back on failure has the same flaw: a load-more that fails after a refresh has reset isLoad is read as a failed first page, and the list is hidden behind the empty view even though rows exist.

The root cause is that the meaning of a reply is recovered from mutable state at arrival time rather than fixed at send time. So the fix is to give each send its own small record, the page it asks for and whether it is a load-more, and to keep exactly one of them as the pending request. refreshRequest takes a boolean and builds that record, asking for 1 on a first page and page + 1 on a load-more. It stores the record as pendingRequest and passes newlyJoinedIndex a fresh anonymous Handler. That handler forwards to the shared handler only when its captured request is still the pending one. Any other reply is stale and is dropped before it can touch the adapter, the spinners or the dialog.

I considered tagging the reply instead, for example writing a serial into msg.arg1 and comparing it. But the message comes from JsonUtils, whose use of the other Message fields I would have to check, and overwriting them is fragile. A per-request Handler that closes over a final local needs nothing from JsonUtils beyond what it already accepts, which is a Handler in that last position. I also considered turning the anonymous handler into a method that takes the request directly. That would reindent its whole body for no gain in behaviour, so I keep the shared handler and have it take the pending request as its first step after the existing finishing and listView checks.

The second half of the fix is what page means. It stops being "the page just requested" and becomes "the last page whose rows are shown". It moves only when a reply actually brings rows, where handler sets page = request.page before calling addList, and it is set back to 1 when a first page comes back empty. With that, the failure branch needs no page -= 1 at all. A failed load-more leaves page where it was, so the next pull asks for the same page again. The old comment about page staying advanced after an empty load-more no longer holds, so it is rewritten. An empty load-more now leaves page on the last page that had rows.

Superseding settles overlapping first pages and a first page arriving during a load-more. The remaining overlap is a load-more started while a first page is still pending. If I let it supersede the refresh, its rows would be appended to a list that is about to be replaced, and it would ask for page + 1 of a page that may no longer be current. So onLoadMore refuses when pendingRequest is a first-page request. It calls listView.stopLoadMore so the spinner the pull started does not hang, and returns. A second load-more while one is pending is allowed to supersede. It asks for the same page, because page has not moved, so the only effect is that the earlier reply is ignored and no rows are duplicated.

Replaying the examples under the new rules shows the difference. In the refresh-then-load-more case, the load-more is refused, the refresh reply carries loadMore false and replaces the list with its 10 rows, and page becomes 1. In the advanced-search case, update's request replaces the pending page-2 request. When the page-2 reply arrives, its captured request is no longer pendingRequest, so nothing happens. The dialog stays up, and only the new page-1 reply fills the list and dismisses it.

Spinners and the dialog need care because handler stops both spinners and dismisses the dialog unconditionally. Dropping stale replies before they reach handler is what makes that safe. The newest reply still stops whichever spinner is showing, including a load-more spinner left by a superseded request, and still closes the dialog that update showed.

Other edge cases follow from the existing guards. If the view is destroyed, unbind clears listView, handler returns early, and pendingRequest stays set. That is harmless: when the view is rebuilt, initView calls refreshRequest(false), which replaces it. If a first page fails, it still falls back to the empty view and page is left alone, which cannot matter because the next first page always asks for 1. The handler no longer needs isLoad at all, so the field goes away and every read becomes request.loadMore.

SearchFragment only constructs this fragment and keeps a reference to it. The bound listView and notDataView fields keep their names and types, so the generated binding still works. refreshRequest, the handler and the page state are all private, so changing refreshRequest's signature only touches the four call sites here: initView, onRefresh, onLoadMore and update. The request to the server is unchanged: the same arguments in the same order, with the page still sent as a decimal string.

The comments need to match the new flow. The header comment no longer says the triggers set page and isLoad. It says each send records its own page and mode and that only the newest reply reaches handler. The field comments explain what page now means and what pendingRequest holds. The comments on onRefresh and onLoadMore describe superseding and refusal instead of counter arithmetic.

A test should pin down four orderings. First, refresh then load-more, with the refresh reply holding 10 rows: the adapter should receive addList with false once, and page should be 1. Second, load-more then advanced search, with the stale reply arriving first and then last: in both orders it is never applied and the dialog is dismissed only by the new reply. Third, a failed load-more followed by a new load-more: both should request the same page string. Fourth, an empty first page should leave page at 1 and pull-to-load off.

@@ -3,8 +3,9 @@
  * goes out through JsonUtils.newlyJoinedIndex with the current page and search parameters. The
  * reply comes back to handler, which fills the adapter, switches between the list and an empty
  * view, and turns load-more on or off. The triggers (first load, refresh, load-more and an
- * advanced_search notice) set page and isLoad before sending. handler then reads isLoad to tell a
- * load-more reply from a first page, or to step page back on failure.
+ * advanced_search notice) each send a request that records the page it asks for and whether it is
+ * a load-more. Only the reply to the newest request reaches handler, which reads that record to
+ * tell a load-more reply from a first page, and page moves only when a reply brings rows.
  */
 package com.welmetra.newpackage.fragment;
 
@@ -50,8 +51,12 @@
     private SearchListAdapter adapter;
     private List<SearchListBean> mList;
     private MainActivity activity;
+    // The last page whose rows are shown. A load-more asks for page + 1, and page moves only when
+    // the reply brings rows.
     private int page = 1;
-    private boolean isLoad = false;
+    // The newest request, whose reply is still awaited, or null when none is outstanding. Replies
+    // to any other request are stale and dropped before handler sees them.
+    private PageRequest pendingRequest;
     private SearchParameterBean parameterBean;
     private Unbinder unbinder;
 
@@ -64,6 +69,10 @@
             if (activity.isFinishing() || listView == null) {
                 return;
             }
+            // Only the reply to the pending request gets here. It is taken now, so the request
+            // counts as answered whatever the outcome.
+            PageRequest request = pendingRequest;
+            pendingRequest = null;
             // Both spinners are stopped no matter what started the request, and the loading dialog
             // shown by update is closed.
             listView.stopRefresh();
@@ -85,33 +94,34 @@
                         } else {
                             listView.setPullLoadEnable(true);
                         }
-                        // isLoad tells addList whether these rows answer a load-more or a first
-                        // page.
-                        adapter.addList(mList, isLoad);
+                        // request.loadMore tells addList whether these rows answer a load-more or
+                        // a first page. Only now does page move to the page that was asked for.
+                        page = request.page;
+                        adapter.addList(mList, request.loadMore);
                         adapter.notifyDataSetChanged();
                     } else {
                         // 数据已全部加载
                         listView.setPullLoadEnable(false);
-                        // page stays advanced after an empty load-more, but with pull-to-load off
-                        // it is next used only after a refresh resets it to 1.
-                        if (isLoad) {
+                        // An empty load-more leaves page on the last page that brought rows, and
+                        // an empty first page sets it back to 1.
+                        if (request.loadMore) {
                             showListView();
                             ToastUtil.showToast(activity, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                         } else {
                             showNotDataView();
                             // An empty first page still hands addList an empty list with isLoad
                             // false, so the adapter learns of the empty result.
-                            adapter.addList(new ArrayList<>(), isLoad);
+                            adapter.addList(new ArrayList<>(), request.loadMore);
                             adapter.notifyDataSetChanged();
+                            page = 1;
                         }
                     }
                 }
             } else {
-                // On failure, a load-more keeps the current rows visible and steps page back so the
-                // next load asks for the same page, while a failed first page falls back to the
-                // empty view.
-                if (isLoad) {
-                    page -= 1;
+                // On failure, a load-more keeps the current rows visible, and since page moves
+                // only on success the next load asks for the same page again. A failed first page
+                // falls back to the empty view.
+                if (request.loadMore) {
                     showListView();
                 } else {
                     showNotDataView();
@@ -146,13 +156,29 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
-        refreshRequest();
+        refreshRequest(false);
     }
 
     // 刷新请求
-    private void refreshRequest() {
-        // page is sent as a string. The reply comes back to handler with what = NEW_ENTRY_INDEX.
-        JsonUtils.newlyJoinedIndex(activity, activity.userBean.token, String.valueOf(page), parameterBean, Configs.NEW_ENTRY_INDEX, null, handler);
+    /**
+     * Sends a request for the first page, or for the page after page when loadMore is true. The
+     * request replaces any pending one, whose reply is then dropped on arrival, so a late reply
+     * can never overwrite the rows of a newer request, stop its spinner or close its dialog.
+     */
+    @SuppressLint("HandlerLeak")
+    private void refreshRequest(boolean loadMore) {
+        final PageRequest request = new PageRequest(loadMore ? page + 1 : 1, loadMore);
+        pendingRequest = request;
+        // The requested page is sent as a string. The reply comes back with what =
+        // NEW_ENTRY_INDEX and is passed on to handler only while request is still pending.
+        JsonUtils.newlyJoinedIndex(activity, activity.userBean.token, String.valueOf(request.page), parameterBean, Configs.NEW_ENTRY_INDEX, null, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (request == pendingRequest) {
+                    handler.handleMessage(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -183,18 +209,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 with isLoad false, so the reply is handled as a first page.
-        isLoad = false;
-        page = 1;
-        refreshRequest();
+        // A refresh asks for page 1 as a first page and supersedes any pending request, including
+        // a load-more whose rows would otherwise land on the refreshed list.
+        refreshRequest(false);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request is sent, e.g. from 1 to 2 for the second page.
-        isLoad = true;
-        page += 1;
-        refreshRequest();
+        // A load-more is refused while a first page is pending, since its rows would be appended
+        // to a list that the first page is about to replace. The spinner it started is stopped.
+        if (pendingRequest != null && !pendingRequest.loadMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The request asks for the page after page, e.g. 2 when page 1 is shown, but page itself
+        // moves only when the reply brings rows.
+        refreshRequest(true);
     }
 
     @Override
@@ -205,9 +235,21 @@
             //  高级搜索修改搜索条件刷新
             parameterBean = activity.userBean.searchParameterBean;
             LoadDialog.show(activity);
-            isLoad = false;
-            page = 1;
-            refreshRequest();
+            refreshRequest(false);
+        }
+    }
+
+    /**
+     * One request to the server: the page it asks for and whether it answers a pull-to-load.
+     * Each send creates a new one, so a reply can be matched to the request it answers.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
         }
     }
 }
